Saving an activity either creates it or updates it, but the success response always carries the description "成功", and both kinds of failure start with the same "保存活动失败". A caller cannot tell which operation ran. Worse, if the lookup returns a stored id that differs from the requested one, nothing is saved and success is still reported. The description should say whether the activity was added (新增) or modified (修改), on success and on failure. An id mismatch, including a request without an id, should fail with a clear business error. Response code "0000" stays.

The save has three possible outcomes once the lookup has answered, and the present code reports all of them the same way. It adds when there is no activity object or the object has no id, it updates when the ids match, and otherwise it falls off the end of the nested conditions. The dispatching method returns void, so saveActive has no knowledge of which of these happened. It sets "0000" and "成功" regardless, which is where the information gets lost.

The third outcome is the serious one. The comment above the dispatcher openly says that with a differing stored id neither branch runs and nothing is saved. saveActive treats a normal return as proof of success, because its own comment assumes every failure has already left through an exception. Those two statements do not fit together: a save that does nothing leaves quietly, not through an exception. Any feature that reports what was done has to settle this case first, since there is no honest description for it as a success.

Take a request with activity id 1001. If the lookup finds a stored activity 1001, the present lines call updateActive and answer "0000" with "成功". With the new lines the same update runs and the answer is "0000" with "修改活动成功". If the lookup brings back no activity object, addActive runs in both versions, and the description changes from "成功" to "新增活动成功". The operation and the code are the same in each case; only the wording tells the caller more.

Now let the same request 1001 meet a stored activity whose id is 1002. Today the equality test is false, no service that writes is called, and the caller reads "0000" and "成功". Under the new lines the dispatcher throws ZTBusinessException with "保存活动失败，查询到的活动与请求的活动ID不一致". I prefer failing to guessing: updating would write the request over a record the lookup did not confirm, and adding could create an activity that clashes with what is stored. Neither is something this method can justify from the two ids alone.

A request without an id needs thought as well. The present comparison calls equals on the request's id, so when the lookup returns an object with an id and the request has none, the result is a NullPointerException. By that point the stored id is known to be non-null, so I call equals on it instead. A missing request id then simply does not match and ends in the same business error as any other mismatch. For two ids of the same type, turning the comparison around gives the same answer as before.

For carrying the result, the smallest honest step is to let the dispatcher return which operation it performed. A private enum nested in the class fits well: there are exactly two successful operations, and a boolean would leave the reader wondering which value means add. Returning the value right after the helper call also means that it describes work that finished, because a failing helper throws before the return is reached.

I consider putting a separate field on the response object, which would be easier for a program to read than a description. That object is a shared type, though, and extending it reaches every place that builds or serialises it. The description is already there, is meant for people, and is set in this very method. If a caller later has to branch on the operation, a proper field is the better answer, and the enum gives it a ready source.

The failure texts belong to the same need. Both helpers throw "保存活动失败" followed by the service's description, and the comment in updateActive even points out that the text is shared. If the update service answers with a description such as "状态错误", the message today is "保存活动失败状态错误" whichever path ran. With the new wording it becomes "修改活动失败状态错误" for an update and "新增活动失败状态错误" for an add. The service's own description stays at the end, joined exactly as it is now.

I let the enum build both texts, so that the operation's name is written once and success and failure cannot drift apart. Each constant holds the phrase for its operation, and two small methods append the success or failure wording. The mismatch message keeps the general "保存活动失败" opening, because at that point no operation has been chosen, and naming either one would be misleading.

The compatibility risk lies in the wording. A caller that checks the response code sees no difference for a real add or update. One that compares the description with exactly "成功" would notice, and so would anything that searches for "保存活动失败" in a service failure. That is probably rare, as the code is the obvious thing to test, but it should be checked among consumers. The new success texts still end in "成功", which keeps them natural on a screen that shows them directly.

With the mismatch handled by an exception, the nesting in the dispatcher is no longer needed. The two add conditions can stand in one test, in the same order as now, so the activity object is still checked before its id is read. After that comes the mismatch check, and what remains is the update. The comments need to follow: the file header, the decision order, the note on the success code and the remark about the shared failure text all describe behaviour that changes.

Tests should mock the three services and pin each outcome. A null activity object and an object with a null id must both call only the add service and yield "新增活动成功"; equal ids must call only the update service and yield "修改活动成功". Stored id 1002 against request 1001, and against a request without an id, must throw the business exception with neither writing service touched. Finally, a response code other than "0000" from each writing service should produce the message that names its operation and ends with the service's description.

@@ -2,9 +2,10 @@
  * Saves an activity by creating it or updating it. saveActive first queries the activity's main
  * info by the request's activity id and fails unless that query returns "0000". It then adds the
  * activity when no record or no stored id comes back, and it updates the activity when the stored
- * id equals the request's id. Both paths build their service request from the incoming one with
- * JUtil.js and throw ZTBusinessException on any response other than "0000". The method returns
- * "0000" success only if no exception was thrown.
+ * id equals the request's id. A stored id that differs from the request's id fails the save. Both
+ * paths build their service request from the incoming one with JUtil.js and throw
+ * ZTBusinessException on any response other than "0000". The method returns "0000" success only if
+ * no exception was thrown, and its description says whether the activity was added or updated.
  */
 package com.zenronix.dyc.atom.benefit.act.impl;
 
@@ -29,6 +30,29 @@
 @Service
 public class DycActAddActiveFunctionImpl implements DycActAddActiveFunction {
 
+    /**
+     * 保存活动时执行的操作，用于生成返回给调用方的描述
+     */
+    private enum SaveType {
+        ADD("新增活动"),
+        UPDATE("修改活动");
+
+        private final String desc;
+
+        SaveType(String desc) {
+            this.desc = desc;
+        }
+
+        String successDesc() {
+            return desc + "成功";
+        }
+
+        // The reason is the description returned by the service that refused the operation.
+        String failDesc(String reason) {
+            return desc + "失败" + reason;
+        }
+    }
+
     @Autowired
     private ActActiveMainInfoQryService actActiveMainInfoQryService;
 
@@ -44,35 +68,39 @@
         ActActiveMainInfoQryRspBO actActiveMainInfoQryRspBO = getActiveMain(reqBO);
 
         // 保存活动
-        addActive(actActiveMainInfoQryRspBO,reqBO);
+        SaveType saveType = addActive(actActiveMainInfoQryRspBO,reqBO);
 
-        // The success code is fixed here; any failure has already left through an exception thrown
-        // by the helpers.
+        // The success code is fixed here and only the description depends on the operation; any
+        // failure has already left through an exception thrown by the helpers.
         DycActAddActiveFunctionRspBO rspBO = new DycActAddActiveFunctionRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(saveType.successDesc());
         return rspBO;
     }
 
     /**
      * Decision order: no activity object means add; an object without an id also means add; a
-     * matching id means update. When the stored id differs from the request's id, neither branch
-     * runs and nothing is saved.
+     * matching id means update. When the stored id differs from the request's id, nothing is saved
+     * and the save fails with an exception.
+     * @param actActiveMainInfoQryRspBO
+     * @param reqBO
+     * @return the operation that was carried out
      */
-    private void addActive(ActActiveMainInfoQryRspBO actActiveMainInfoQryRspBO,DycActAddActiveFunctionReqBO reqBO){
-        if(null == actActiveMainInfoQryRspBO.getActActiveBo()) {
+    private SaveType addActive(ActActiveMainInfoQryRspBO actActiveMainInfoQryRspBO,DycActAddActiveFunctionReqBO reqBO){
+        if (null == actActiveMainInfoQryRspBO.getActActiveBo()
+                || null == actActiveMainInfoQryRspBO.getActActiveBo().getActiveId()) {
             addActive(reqBO);
-        }else {
-            if (null == actActiveMainInfoQryRspBO.getActActiveBo().getActiveId()){
-                addActive(reqBO);
-            }else {
-                // The request's id is compared with the stored one, so this branch needs a
-                // non-null activity id on the request.
-                if (reqBO.getActiveId().equals(actActiveMainInfoQryRspBO.getActActiveBo().getActiveId())){
-                    updateActive(reqBO);
-                }
-            }
+            return SaveType.ADD;
         }
+
+        // The stored id is non-null here, so a request without an activity id counts as a
+        // mismatch as well.
+        if (!actActiveMainInfoQryRspBO.getActActiveBo().getActiveId().equals(reqBO.getActiveId())){
+            throw new ZTBusinessException("保存活动失败，查询到的活动与请求的活动ID不一致");
+        }
+
+        updateActive(reqBO);
+        return SaveType.UPDATE;
     }
 
     /**
@@ -84,10 +112,10 @@
         // are carried over by JUtil.js.
         ActUpdateActiveReqBO actUpdateActiveReqBO = JUtil.js(reqBO,ActUpdateActiveReqBO.class);
         ActUpdateActiveRspBO actUpdateActiveRspBO = actUpdateActiveService.updateActive(actUpdateActiveReqBO);
-        // The service's description is appended to a fixed "save failed" message, the same text
-        // the add path uses.
+        // The service's description is appended to a message that names the failed operation; the
+        // add path does the same with its own wording.
         if (!"0000".equals(actUpdateActiveRspBO.getRespCode())){
-            throw new ZTBusinessException("保存活动失败" + actUpdateActiveRspBO.getRespDesc());
+            throw new ZTBusinessException(SaveType.UPDATE.failDesc(actUpdateActiveRspBO.getRespDesc()));
         }
     }
 
@@ -101,7 +129,7 @@
         ActAddActiveReqBO actAddActiveReqBO = JUtil.js(reqBO,ActAddActiveReqBO.class);
         ActAddActiveRspBO actAddActiveRspBO = actAddActiveService.addActive(actAddActiveReqBO);
         if (!"0000".equals(actAddActiveRspBO.getRespCode())){
-            throw new ZTBusinessException("保存活动失败" + actAddActiveRspBO.getRespDesc());
+            throw new ZTBusinessException(SaveType.ADD.failDesc(actAddActiveRspBO.getRespDesc()));
         }
     }
 
